The dp price text from the goods price block is unfit to show at the edges of its range. A price of ten million or more comes back as something like "1.0E7", and a non-zero price below 0.001 as "5.0E-4". Stored text that parses to NaN or infinity comes back as those words. The detail screen puts this text straight into its price label, so a cashier could see it.

The dp price should always read as plain decimal digits, with non-finite values treated like an unusable price, "0.0". Everyday prices must read exactly as they do now.

GoodsPrice keeps its dp price as the raw string that arrives, and getDpPrice converts it on every read. It hands the string to FormatUtil.strToDouble with 0.0 as the second argument and returns String.valueOf of the double. The neighbouring getters for the balance price and the original dp price just return their stored strings, so the dp price is the one whose text depends on how Java prints a double.

That printing rule is the cause of the trouble. Java writes a double as ordinary digits only while its magnitude is at least 0.001 and below ten million, with zero also written plainly. Outside that range it switches to exponent form, which is correct as a number but wrong as a price. The detail activity sets its price label directly from getDpPrice, so nothing there would turn the exponent back into digits.

Take a stored "10000000.00000000". Assuming strToDouble yields 10000000.0, the present getter returns "1.0E7". Under the new lines the text contains an E, so it goes through BigDecimal, loses its trailing zeros, is brought back to one decimal and comes out as "10000000.0". Now take "0.00050000": today that reads "5.0E-4", and afterwards it reads "0.0005", because its scale of four is already above the minimum of one. A value such as 12345678.5 also comes out with its own digits intact, as "12345678.5".

The second edge is a double that is not a finite number. If strToDouble relies on Java's own parsing, which is probable but still has to be checked, the strings "NaN" and "Infinity" are accepted as valid input and never reach the 0.0 default. The present getter would then return those words as the price. I treat them as what they are for a price, unusable input, and answer with the same 0.0 that is already passed as the fallback. The check also has to come first, because neither word contains an E, so the test for an exponent would let it through and return it as it is.

I want everyday prices to be untouched, and the simplest way to guarantee that is to keep String.valueOf as the first step and return its result whenever it holds no exponent. "78.00000000" gives 78.0 and reads "78.0" before and after. Sending every value through BigDecimal would probably give the same text, but it would make me argue about each case, such as negative zero, which BigDecimal prints without its sign. With the early return there is nothing to argue about: any finite value that prints plainly today prints identically tomorrow.

The obvious alternative is to return the stored string untouched, as the sibling getters do. That removes the exponent but changes "78.0" into "78.00000000" on the screen, gives null when the field is unset, and lets malformed text through. A fixed pattern with two decimals is another option, yet it would turn "78.0" into "78.00" and round away small amounts. Neither respects what callers receive now, so I keep the parse and only repair how the result is written.

Inside the exponent branch two details matter. BigDecimal built from "1.0E7" has a negative scale, and its plain text would be "10000000" with no decimal, unlike every other value from this getter. Raising the scale to at least one restores the familiar ".0", and since the scale only ever grows there, no rounding mode is needed. Stripping trailing zeros first matters for the small side, where "5.0E-4" would otherwise read "0.00050".

The conversion fits in a private static method beside the accessors, with the default price and the minimum scale as private constants. The default is then used both for the parse and for the non-finite case, so the two cannot drift apart. Nothing about the accessor's signature or the stored string changes. If the object is written back to JSON through its getter, a large price would appear as plain digits with the same numeric value, which a number parser reads the same way.

The outer dpPrice field is a different matter. It is a bare double, and the input bar popup prints it with String.valueOf itself, so it can still show an exponent there. I leave that alone because the text is produced by the caller, but the comment on the field should warn about it. The class comment and the getter's comment also need to describe plain decimal output, since the latter currently promises Java's double text.

A test should pin "78.00000000" to "78.0", "10000000.00000000" to "10000000.0", "12345678.50000000" to "12345678.5" and "0.00050000" to "0.0005". It should also check both sides of the switch, with "9999999.00000000" staying "9999999.0". An unset price should still give "0.0", assuming strToDouble returns its default for null, and "NaN" and "Infinity" should give "0.0" as well.

@@ -3,7 +3,7 @@
  * colors, lengths, sizes and size limits. In the sample above, each size entry points back to a
  * color by colorId and to a length by longId, and every row shares one goodsId, so callers can
  * join the lists on those ids. Fields and accessors are plain; the only derived value is the dp
- * price, which GoodsPrice reformats through FormatUtil on read.
+ * price, which GoodsPrice parses through FormatUtil on read and returns as plain decimal text.
  */
 package trade.juniu.model.entity.cashier.goods;
 
@@ -11,12 +11,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsByNumberModel {
     /**
      * Numeric price kept on the outer model; nothing in this class fills it from goodsPrice or
-     * keeps the two in step, so it can differ from GoodsPrice.getDpPrice.
+     * keeps the two in step, so it can differ from GoodsPrice.getDpPrice. It is a bare double:
+     * String.valueOf on it can give exponent text such as "1.0E7", which getDpPrice avoids.
      */
     public double dpPrice;
     /**
@@ -96,6 +98,15 @@
 
     public static class GoodsPrice {
         /**
+         * Price used when the stored dp price cannot be read as a finite number.
+         */
+        private static final double DEFAULT_DP_PRICE = 0.00000000d;
+        /**
+         * Fewest decimals in the dp price text, so that whole prices keep their ".0".
+         */
+        private static final int    MIN_PRICE_SCALE  = 1;
+
+        /**
          * balancePrice : 78.00000000
          * dpPrice : 78.00000000
          * originalDpPrice : 100.00000000
@@ -120,13 +131,14 @@
 
         /**
          * Unlike the other getters, this parses the stored text with FormatUtil.strToDouble,
-         * passing 0.0 as the second argument, and returns String.valueOf of that double. The
-         * result is Java's double text, not the raw string: if the parse yields 78.0 for
-         * "78.00000000", this returns "78.0". String.valueOf never returns null, so this getter
-         * never does either, even when the field is unset.
+         * passing DEFAULT_DP_PRICE as the second argument, and returns the double as plain
+         * decimal text, not the raw string: if the parse yields 78.0 for "78.00000000", this
+         * returns "78.0". Very large and very small prices are written out in digits, never with
+         * an exponent, and NaN or an infinity reads as the default price. The result is never
+         * null, even when the field is unset.
          */
         public String getDpPrice() {
-            return String.valueOf(FormatUtil.strToDouble(dpPrice, 0.00000000d));
+            return toPlainPrice(FormatUtil.strToDouble(dpPrice, DEFAULT_DP_PRICE));
         }
 
         public String getOriginalDpPrice() {
@@ -155,5 +167,24 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Java prints doubles from ten million up, and non-zero ones below 0.001, with an
+         * exponent. Only those are rewritten here; any other finite price keeps its usual text.
+         */
+        private static String toPlainPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(DEFAULT_DP_PRICE);
+            }
+            String text = String.valueOf(price);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            if (plain.scale() < MIN_PRICE_SCALE) {
+                plain = plain.setScale(MIN_PRICE_SCALE);
+            }
+            return plain.toPlainString();
+        }
     }
 }
